Converting a content URI to a resized file is wasteful for large photos. Both converters, `compressUriToFile` and `resizeUriToJpeg`, already know the source dimensions from a bounds pass, yet they decode every pixel at full resolution and then shrink the result. A 4000x3000 photo needs about 48 MB of pixel memory to produce a 1024x768 image. Make the decode cost follow the requested output size, and release the decoded bitmap once it is scaled. Output dimensions and failure behaviour must stay the same. Small differences in pixel values are acceptable. Images that need no shrinking must still be decoded at full resolution.

Both converters share the same expensive step. Each runs a bounds-only pass that gives `outWidth` and `outHeight`, and then each calls `BitmapFactory.decodeStream(it)` without options, so the whole source is decoded at full resolution. Only after that does `Bitmap.createScaledBitmap` reduce it to the target size. The information needed to avoid this is already there when the decode starts, but the decode does not use it.

The cost is easy to put into numbers. A 4000x3000 source at four bytes per pixel takes 48,000,000 bytes. With a `maxSize` of 1024, `compressUriToFile` targets 1024x768, which takes a little over 3 MB. All the other decoded pixels are produced only to be thrown away, and the large bitmap is not recycled after scaling, so it stays allocated until the runtime reclaims it. This matters because the conversion runs before the background removal code can use a picked image, and large camera photos are the normal input there.

`BitmapFactory.Options.inSampleSize` is the tool for this. The decoder then produces an image reduced by a power of two, and the existing filtered scaling covers the remaining step to the exact size. I want the largest power of two that leaves both sides at or above the target, so the final scale never enlarges anything. `calculateSampleSize` does this by doubling the sample size while both integer quotients still reach the target.

For 4000x3000 and a 1024x768 target, a sample size of 2 gives 2000x1500, which is large enough on both sides. A sample size of 4 would give a width of 1000, which is below 1024, so the loop stops at 2. The decode then allocates about 12 MB instead of 48 MB, and the scale starts from a quarter of the pixels. The result is still 1024x768, because the target is computed from the bounds and not from the decoded bitmap.

`resizeUriToJpeg` needs its order changed as well. At present it decodes first and works out the reduced `width` and `height` afterwards, so the target is unknown at decode time. I move the size calculation ahead of the decode and leave its arithmetic alone. For 4000x2000 with a `maxSize` of 1500, the ratio is 2, so the height becomes 500 and the width 1000. The present code decodes 4000x2000 and scales it down. The new code uses a sample size of 4, which should give 1000x500 directly, so no scaling pass is needed. The crop that follows still receives a 1000x500 bitmap and the same `width` and `height`. I also use this example in the comment there, because its ratio is exact and the numbers involve no float rounding.

I put the decode and the scale together in one helper, `decodeScaled`, since the two converters need the same sequence. It closes the stream, returns null when nothing can be decoded, and returns the decoded bitmap itself when that already has the target size. Otherwise it scales and then recycles the decoded bitmap. The size check makes the recycle safe: `createScaledBitmap` can hand back its own input when no scaling is needed, and recycling that would destroy the result.

Degenerate sizes need care. A very thin image, such as 5000x2 with a `maxSize` of 1024, gets a computed height of 0. A loop that compared against 0 would never stop properly, because every quotient is at least 0. I therefore treat a target side below 1 as 1 inside `calculateSampleSize`. The real target is still passed to `createScaledBitmap`, so such an image is rejected there with the same exception as today. If the bounds pass fails and reports -1 for both sides, the loop does not run and the sample size is 1.

Failure behaviour has to match in both methods. In `compressUriToFile` a failed decode already gives a null `scaledBitmap`, and it still does. In `resizeUriToJpeg` the result is assigned to a non-null `Bitmap`, so a failed decode throws a `NullPointerException` today. The `!!` on the helper's result keeps that exception explicitly. Turning it into a false return might be nicer, but it would be a separate change in behaviour.

Pixel values will differ slightly when subsampling applies, since the decoder now does part of the reduction. I accept that for resized output, but it means a test should not compare bytes. Scaling straight from a full decode with a different filter would keep the memory problem, so it is not a real alternative. When the source is less than twice the target on either side, the sample size is 1 and the decode is the same as before.

Tests should pin the output dimensions for a large landscape source and for a rotated one, as well as for a source smaller than `maxSize`. `calculateSampleSize` is `internal`, so it can also be checked directly: 2 for 4000x3000 to 1024x768, 4 for 4000x2000 to 1000x500, and 1 when the source equals the target. The 5000x2 source with a 1024x0 target should return 2, which also proves that the loop ends.

@@ -3,7 +3,7 @@
  * and flatten them, and write them to the app's private images folder or the shared gallery. Most
  * writers build their paths from getImageDirectory, so that folder exists before any file is
  * written into it. The URI-to-file converters read the same URI several times: once for EXIF
- * rotation, once for bounds only, and once for the full decode. The order is then scale, optional
+ * rotation, once for bounds only, and once for the pixels. The order is then scale, optional
  * crop, rotate, flatten any PNG alpha onto white, and compress. Several methods recycle bitmaps
  * they receive or create, so callers must not reuse a bitmap after passing it to scaleAndFit.
  */
@@ -41,6 +41,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves both subsampled sides at or above the
+     * target, or 1 when there is no such reduction. For 4000x3000 and a 1024x768 target it is 2,
+     * because 4 would give a width of 1000. A target side below 1 counts as 1, so the loop ends.
+     */
+    internal fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        val minWidth = max(targetWidth, 1)
+        val minHeight = max(targetHeight, 1)
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the stream subsampled towards the target size, then scales the result to exactly
+     * that size. Closes the stream, and returns null if it cannot be decoded.
+     */
+    private fun decodeScaled(
+        inputStream: InputStream,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        }
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // createScaledBitmap may return its input when the size already matches, so that case
+        // returns early and the recycle below never touches the result.
+        if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            .also { decoded.recycle() }
+    }
+
+    /**
      * Decodes the URI, scales it so the longest side is at most maxSize, applies the EXIF
      * rotation, and writes it to file. Quality is 80 when isJpeg is true and 100 otherwise.
      * Returns false if the URI cannot be opened, decoded or compressed.
@@ -157,7 +200,7 @@
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         isJpeg: Boolean = true
     ): Boolean {
-        // This stream is opened first but consumed only for the full decode further down. The
+        // This stream is opened first but consumed only for the pixel decode further down. The
         // bounds pass and readExifRotation each open their own streams, because a stream cannot be
         // rewound once it has been read.
         val inputStream =
@@ -166,7 +209,7 @@
         val rotationDegree = readExifRotation(uri)
 
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-        // allocates no pixels. This gives the target size before the full image is loaded.
+        // allocates no pixels. This gives the target size before any pixels are decoded.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -191,9 +234,7 @@
             finalWidth = (finalHeight * ratioBitmap).toInt()
         }
 
-        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        val scaledBitmap: Bitmap? =
-            originalBitmap?.let { Bitmap.createScaledBitmap(it, finalWidth, finalHeight, true) }
+        val scaledBitmap = decodeScaled(inputStream, width, height, finalWidth, finalHeight)
         var rotatedBitmap: Bitmap? = scaledBitmap
         // The rotation is applied after scaling, to the already small bitmap. A 90 or 270 degree
         // turn swaps the output width and height.
@@ -243,15 +284,15 @@
         var height = options.outHeight
         val ratio = width / height.toFloat()
 
-        var bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        // This scales the image so that width plus height equals maxSize. For 4000x3000 with
-        // maxSize 1400, the ratio is 1.333, height becomes 1400 / 2.333 = 600, and width becomes
-        // 800.
+        // This picks the size before decoding, so that width plus height is about maxSize. For
+        // 4000x2000 with maxSize 1500, the ratio is 2, height becomes 1500 / 3 = 500, and width
+        // becomes 1000.
         if (width + height > maxSize) {
             height = (maxSize / (1 + ratio)).toInt()
             width = (ratio * height).toInt()
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        }
+        }
+        var bitmap: Bitmap =
+            decodeScaled(inputStream, options.outWidth, options.outHeight, width, height)!!
 
         // Center-crop to dimensions that are multiples of 64
         if (width % 64 != 0 || height % 64 != 0) {
